The flag debug screen goes stale and can crash. Ticking the sub-options box records the choice, but the sub-option rows do not appear or vanish until the dialog is opened again. The reset button shows the resolved value only in a toast and leaves the check box on the old state. Building the screen also unboxes the raw SUB_OPTIONS entry, which fails while that entry is still unset. The screen should follow the states live: boxes match the current values after every tap or reset, and sub-option rows follow the sub-options box at once.

Today buildView runs once and produces a static picture of checkedStates. The check box listener writes the new state, pushes it through applyValue for computed keys and calls the key's ChangeListener, but nothing else on screen reacts. The reset button clears the entry, asks FeatureFlags.resolveFlag for a fresh value, stores it, calls the listener and toasts the result, and again nothing on screen moves. Anything that depends on the state, including which rows exist, is decided in the single pass of the loop.

The clearest symptom is the sub-option rows. The loop reads `checkedStates[FlagKey.SUB_OPTIONS.ordinal()]` into a primitive `boolean` and then skips every key with `isSubOption()` when it is false. Those rows are never created, so ticking the SUB_OPTIONS box later has no visible effect; the user has to close the dialog and open it again to see them. The reverse holds too: unticking leaves the sub-option rows on screen.

The same line has a harder failure. resetStates only fills entries whose storage key is empty; every other entry stays null until FeatureFlags reads it or the user chooses. If SUB_OPTIONS has a storage key and nothing has read it before the dialog opens, the assignment unboxes null and buildView throws. The comment above it even says the value is read straight from the array and not from the default, while the SUB_OPTIONS box itself, a few lines later, falls back to `key.getDefaultValue(ctx)`. So the row visibility and the box that is supposed to control it can disagree even when nothing crashes.

The reset button has the mirror problem. resolveFlag receives null as the current value and reads storage, so the result can differ from what the box showed. Suppose a box is checked and the stored value is false. Today the toast says false, checkedStates holds false, and the box stays checked. The screen now lies about the state until it is rebuilt, and the next tap on that box unchecks a box whose state was already false.

What I want is a view that can bring itself up to date after any change. I keep two arrays inside buildView, indexed like the flag arrays: the row layout and the check box of each key. Both listeners close over them. One private static helper, syncRows, walks those arrays and for every built row sets the box to the value the row should show and, for sub-option keys, sets the row to VISIBLE or GONE depending on the SUB_OPTIONS value. A second small helper, shownValue, captures the rule that already exists in the loop: the entry in checkedStates, or the key default when the entry is null. The loop now uses it for each box, and syncRows uses it both for the boxes and for SUB_OPTIONS, so visibility and the SUB_OPTIONS box always follow the same rule and a null entry no longer unboxes.

I considered narrower fixes that the code suggests. One is to special-case the SUB_OPTIONS index in the check box listener and only toggle the sub-option rows, and separately to set the one box in the reset listener. That works for the two cases I can name, but the ChangeListener hooks are documented as running after a change and may well touch other entries; FeatureFlags also fills entries lazily when flags are read, so a callback could turn a null entry into a chosen one. A full sync after each action covers those cases with one code path and costs nothing that matters on a debug screen. Another option is to rebuild the whole view from the listener, but the view is handed to a dialog as its custom view, so replacing it from inside is awkward and would lose scroll position.

Moving a box must not count as a new choice. If syncRows simply called setChecked, the shared check box listener would fire, write checkedStates, call applyValue on computed keys and run the ChangeListener again, and that listener would call syncRows again. So syncRows only touches a box whose `isChecked()` differs from the wanted value, detaches the listener, sets the state and reattaches the listener it was given. In the check box listener I pass `this`, because the anonymous class cannot refer to the local variable it is being assigned to; in the reset listener I pass cbListener, which therefore becomes final, and the two arrays are final for the same reason.

The loop no longer skips sub-option rows. Every key gets a row, the row is stored in the rows array just before it is added, and after the loop one call to syncRows sets the initial visibility and box states before the view is returned. Because the view is not attached yet at that point, hiding the rows there does not cause a visible flicker. The box is stored in the boxes array right after it is created, and its initial state comes from shownValue, which gives the same result as the two lines it replaces.

Comments change with the behaviour. The class comment gains a sentence saying that rows are synced after either action and that sub-option rows appear or vanish with the SUB_OPTIONS box. The comment in the reset listener no longer says the result is not the value just shown; it says the result comes from storage and may differ, and that the rows are synced to it. The comment above the loop now says every key gets a row and that visibility follows the SUB_OPTIONS value as its box shows it. The comment in the check box listener about storing the state before applyValue and the listener still holds, since syncRows runs after both.

Two examples. First, SUB_OPTIONS has a storage key, its entry is null, and its default is true. Today buildView throws on the unboxing. With the change the SUB_OPTIONS box shows true, syncRows reads true through shownValue, and the sub-option rows are visible. If the user then unticks the box, checkedStates for SUB_OPTIONS becomes false, the listener calls syncRows, and every sub-option row goes to GONE at once instead of after reopening.

Second, the reset case above: a checked box whose stored value is false. With the change, resolveFlag returns false, the entry holds false, the ChangeListener runs, syncRows finds the box checked while shownValue says false, and unchecks it with the listener detached. The toast still shows the same text as before, and applyValue is not called, which matches today since reset is disabled for computed keys anyway.

Callers are unaffected. DialogHelper still gets a View from buildView. FeatureFlags still reads and writes checkedStates, cachedValues and pendingKey and calls resetStates, and none of those fields or their meaning change. The reset button stays disabled for keys with no storage key or computed keys, and its text and the toast are as before.

Some edge cases remain worth stating. If SUB_OPTIONS itself were a sub-option it would hide itself when false; that would be odd but is not new, since the old loop would have skipped it too. A box set to the value it already has is left alone, so the tapped box is never touched by its own sync. Rows for sub-options now exist even while hidden, so their listeners are live, but a hidden row cannot be tapped.

A test on a device or with a view test harness should pin down that building the view with a null SUB_OPTIONS entry does not throw and uses the default; that ticking and unticking SUB_OPTIONS toggles the visibility of every sub-option row; that a reset whose stored value differs from the box leaves the box showing the stored value; and that syncing a box does not call its ChangeListener a second time or call applyValue.

@@ -3,8 +3,9 @@
  * chosen values are held in static arrays that outlive the view. Checking a box writes
  * checkedStates, pushes the value of computed keys through applyValue and calls any registered
  * ChangeListener. The button resolves the value again through FeatureFlags.resolveFlag and shows
- * it in a toast. resetStates runs in the static initializer, so the arrays are filled before
- * buildView first reads them.
+ * it in a toast. After either action every row is synced in place, so the boxes show the current
+ * states and sub-option rows appear or vanish with the SUB_OPTIONS box. resetStates runs in the
+ * static initializer, so the arrays are filled before buildView first reads them.
  */
 package app.util;
 
@@ -67,7 +68,10 @@
     public static View buildView(Context ctx) {
         LinearLayout lay = new LinearLayout(ctx);
         lay.setOrientation(LinearLayout.VERTICAL);
-        CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
+        // Rows and boxes are kept by index so either listener can bring every row up to date.
+        final View[] rows = new View[checkedStates.length];
+        final CheckBox[] boxes = new CheckBox[checkedStates.length];
+        final CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 Object o = compoundButton.getTag();
@@ -84,6 +88,8 @@
                     if (null != changeListeners[pos]) {
                         changeListeners[pos].onChanged(ctx);
                     }
+                    // The change may affect other rows, SUB_OPTIONS deciding the sub-option rows.
+                    syncRows(ctx, rows, boxes, this);
                 }
             }
         };
@@ -97,27 +103,27 @@
                     FlagKey key = FlagKey.fromIndex(pos);
                     checkedStates[pos] = null;
                     // resolveFlag gets the key's default and storage key and receives null as the
-                    // current value, so the result is not the value just shown.
+                    // current value, so the result comes from storage and may differ from what the
+                    // box showed. The rows are synced to it once the listener has run.
                     checkedStates[pos] = FeatureFlags.resolveFlag(ctx, checkedStates[pos], key.getDefaultValue(ctx), key.getKey());
                     if (null != changeListeners[pos]) {
                         changeListeners[pos].onChanged(ctx);
                     }
+                    syncRows(ctx, rows, boxes, cbListener);
                     Toast.makeText(ctx, String.valueOf(checkedStates[pos]), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Sub-option rows are shown only when the SUB_OPTIONS entry in checkedStates is true. The
-        // value is read straight from the array, not from the key default.
-        boolean optionsEnabled = checkedStates[FlagKey.SUB_OPTIONS.ordinal()];
+        // Every key gets a row. Sub-option rows are hidden or shown by syncRows below, which reads
+        // the SUB_OPTIONS value the way its box shows it, falling back to the key default.
         for (int i = 0; i < checkedStates.length; i++) {
             FlagKey key = FlagKey.fromIndex(i);
-            if (key.isSubOption() && !optionsEnabled) continue;
             LinearLayout layout = new LinearLayout(ctx);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            Boolean value = checkedStates[i];
-            if (null == value) value = key.getDefaultValue(ctx);
+            boolean value = shownValue(ctx, i);
             CheckBox cbox = new CheckBox(ctx);
+            boxes[i] = cbox;
             // The tag holds the row index, which the shared listeners use to find their array
             // slot.
             cbox.setTag(i);
@@ -147,9 +153,45 @@
             layParam = (LinearLayout.LayoutParams) btn.getLayoutParams();
             layParam.width = 0;
             layParam.weight = 1;
+            rows[i] = layout;
             lay.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Sets the first visibility of the sub-option rows before the view is shown.
+        syncRows(ctx, rows, boxes, cbListener);
         return lay;
+    }
+
+    /**
+     * The value a row shows: the chosen state, or the key default while nothing is chosen.
+     */
+    private static boolean shownValue(Context ctx, int pos) {
+        Boolean value = checkedStates[pos];
+        if (null == value) value = FlagKey.fromIndex(pos).getDefaultValue(ctx);
+        return value;
+    }
+
+    /**
+     * Brings every row of a view built by buildView in line with checkedStates: each box shows
+     * the chosen state or the key default, and sub-option rows are shown only while the
+     * SUB_OPTIONS value is true. Boxes are moved with their change listener detached, so a sync
+     * never counts as a new choice and never runs applyValue or a ChangeListener.
+     */
+    private static void syncRows(Context ctx, View[] rows, CheckBox[] boxes,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        boolean optionsEnabled = shownValue(ctx, FlagKey.SUB_OPTIONS.ordinal());
+        for (int i = 0; i < rows.length; i++) {
+            if (null == rows[i] || null == boxes[i]) continue;
+            FlagKey key = FlagKey.fromIndex(i);
+            boolean value = shownValue(ctx, i);
+            if (boxes[i].isChecked() != value) {
+                boxes[i].setOnCheckedChangeListener(null);
+                boxes[i].setChecked(value);
+                boxes[i].setOnCheckedChangeListener(listener);
+            }
+            if (key.isSubOption()) {
+                rows[i].setVisibility(optionsEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     interface ChangeListener {
